The statement export always sorts the transaction section into natural order, and it does so on the statement's own list, so the list is reordered as a side effect. Some exports need the transactions in the order the statement holds them, for example to compare against the source file line by line. The export should offer that choice, and sorting should stay the default.

Today the only constructor takes a Statement and stores it. The transaction rows come from getRows(0), which calls Collections.sort on statement.transactionList and then returns that same list. Nothing can turn this sort off. Because the sort runs on the statement's own collection rather than a copy, asking for the rows also reorders the data the Statement keeps. So there is no way to export transactions in the order they were loaded, and no way to export without changing the statement.

The smallest fitting change is a second constructor that takes a boolean saying whether to sort, kept in a field. The existing one-argument constructor delegates to it with true. Statement builds this class with new StatementExportData(this), so that call keeps compiling and keeps today's sorted output. In getRows, case 0 sorts only when the flag is set, and returns statement.transactionList either way. I considered always sorting a copy instead. That would change what existing exports leave behind in the statement, which the request does not ask for. It would also still give no way to get the original order. A setter would work too, but the choice belongs to how the export is created, so a constructor argument fits better and keeps the instance fixed once built.

Only the transaction section changes. Case 1 returns statement.categoryTotalMap.getCategoryTotalValues() untouched. The default branch still returns null for any index other than 0 or 1, and getColumns is unaffected. When sorting is off, the returned collection is the statement's live list in whatever order it has at that moment. If something else sorted it earlier, for instance an earlier sorted export of the same statement, that order is what comes out. The option leaves the order as it is; it does not restore the load order. The existing comment on the sort is reworded to mention the exception.

A worked case: suppose transactionList holds B then A, where A compares before B. Today getRows(0) returns A, B, and the statement's list now reads A, B too. With the one-argument constructor the result is the same. With the new constructor and false, getRows(0) returns B, A and the list stays B, A. With true it behaves exactly as today.

A test should build a statement whose transactions are out of natural order. It should check that the default export returns them sorted, and that an export built with sorting off returns them in the stored order and leaves statement.transactionList unchanged afterwards. It should also check that getRows(1) and getCount() give the same results whichever way the flag is set.

@@ -17,11 +17,23 @@
 final class StatementExportData extends BaseFormatter
 {
 	private Statement statement;
+	private boolean sortTransactions;
 	
 	StatementExportData(Statement statement)
 	{
+		this(statement, true);
+	}
+	
+	/*
+	 * sortTransactions chooses whether the transaction section is sorted into natural order before
+	 * export (the default) or written in the order the statement currently holds it. When false,
+	 * the statement's transaction list is left untouched.
+	 */
+	StatementExportData(Statement statement, boolean sortTransactions)
+	{
 		super();
 		this.statement = statement;
+		this.sortTransactions = sortTransactions;
 	}
 	
 	@Override
@@ -74,8 +86,11 @@
 		switch (index)
 		{
 			case 0:
-				// sort data before exporting it.
-				Collections.sort(statement.transactionList);
+				// sort data before exporting it, unless the statement's own order was requested.
+				if (sortTransactions)
+				{
+					Collections.sort(statement.transactionList);
+				}
 				return statement.transactionList;
 			case 1:
 				return statement.categoryTotalMap.getCategoryTotalValues();
